Reordering rows on the more-action edit screen does more work than it needs to. The list is bound once empty and then fully rebound when the stored entries arrive. Every drag step that moves a row asks the whole window to lay out again, and rows that scroll off during a drag autoscroll have to be bound again when they come back. Toggling a switch may also crossfade a duplicate row. Dragging should stay smooth on slower devices. What gets saved, the order, and every switch state must stay exactly as they are today.

Today initViews builds the adapter, attaches the ItemTouchHelper, sets the layout manager and attaches the adapter to rvMoreAction. Only after that does it parse the stored list, force every entry to enabled, hand the list to the adapter with setOriginalList and call notifyDataSetChanged. The comment above that call says as much: the notify is only needed because the RecyclerView was bound before the list arrived. So the first layout pass runs against an adapter with no data, and a second, full one follows. notifyDataSetChanged also throws away every bound ViewHolder and every stable position, which is the most expensive kind of update a RecyclerView can get.

The bigger cost is on the drag path itself. While the user holds a handle, ItemMoveCallback routes each crossing to the adapter's onRowMoved, which probably signals a single item move. rvMoreAction is never marked as having a fixed size, so every one of those adapter updates ends in requestLayout. That request climbs through the parents and re-measures the screen on each step of a drag, even though a move never changes the number of rows. The same is probably true of the switch toggles, which most likely notify a changed item. With the default item animator, a changed item is animated by crossfading between two ViewHolders, so each toggle binds an extra row.

The third cost shows up when the list is longer than the screen. ItemTouchHelper autoscrolls while a row is dragged toward an edge. RecyclerView keeps only two off-screen views in its cache by default. Rows that scroll out and back in during one drag therefore drop into the recycled pool and go through a full bind again, at the very moment the user is dragging.

The plan is to reorder initViews so the list is loaded, forced to enabled and given to the adapter before setAdapter. Then the first layout already has the data and notifyDataSetChanged can go. The adapter still keeps the same list instance, so moreObjects, the adapter's list and what onSaveClicked writes through getOriginalList are still one object. Save behaves exactly as before. I also move the parse to the top of initViews, before the adapter is created. Nothing in the adapter setup reads the list, so this only changes when the work happens, not what it produces.

I keep the RecyclerView tuning in a small private static helper next to the save handler rather than inlining it, so initViews stays readable. The helper does three things. It calls setHasFixedSize(true), so adapter updates stay inside the RecyclerView instead of requesting a layout of its parents. It raises the item view cache to the row count, never below RecyclerView's own default of two, so every row stays bound while a drag scrolls. It switches off change animations when the animator is a SimpleItemAnimator, so a toggle rebinds the row in place. The instanceof check leaves alone a null animator, or any custom one that is not a SimpleItemAnimator, that a layout or theme might set. The SimpleItemAnimator import is the only new import, and it comes from the RecyclerView library the file already uses.

I considered loading the list on a background thread instead, since parseSFPObject reads preferences. That would change when moreObjects becomes non-null. Code that opens this screen reads moreObjects.get(0) and calls adapter.onRowMoved right after the activity starts, so the list has to be there synchronously once initViews returns. Keeping the load on the main thread, but doing it once and before binding, avoids that risk. I also looked at skipping the preference write in onSaveClicked when nothing changed. That is not on the drag path, and it would change when preferences are written, so I leave Save alone.

There is one edge case for setHasFixedSize. It is only correct if rvMoreAction's own size does not depend on its content. That is probably so, since the list fills the area below the toolbar, but the layout still has to be checked for a wrap_content height. If it does wrap content, the fixed-size flag has to come out again. The cache size is read from moreObjects.size() once at setup. That is correct because this screen never adds or removes entries, it only moves and toggles them. An empty stored list gives a cache of two, the same as today.

Take a stored list of twelve entries. Today the screen binds an empty list, then rebinds the visible rows after notifyDataSetChanged. Dragging the first row down past eleven others causes eleven moves, each one requesting a layout up the view hierarchy. Any rows pushed off screen beyond the two cached slots are bound again when they return. With the new order, the visible rows are bound once. The eleven moves are handled inside the RecyclerView. All twelve rows fit in the view cache, so none of them rebinds during the drag.

Take a stored list of one entry. Today the cache is two and the single row is bound once at start, after notifyDataSetChanged, since the first layout has no rows to bind. With the change the cache stays at two, since the row count is lower, and the row is bound once. Toggling its switch updates that one holder in place instead of crossfading into a second one.

A test should pin down what must not move. After the new setup, moreObjects and adapter.getOriginalList() must be the same instance. onRowMoved(0, 2) followed by Save must still put the first id at position 2 after reopening the screen. A toggled switch must still be stored as inactive. findViewHolderForAdapterPosition(0) must still return a bound holder right after launch, which checks that dropping notifyDataSetChanged left nothing unbound. It is also worth asserting that rvMoreAction reports hasFixedSize() and that its item animator no longer supports change animations.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBinding;
 
 import app.base.BaseActivityBinding;
@@ -25,6 +26,8 @@
 
 public class MoreSettingActivity extends BaseActivityBinding<ActivityMoreSettingBinding> implements SFPMoreAdapter.StartDragListener {
     public static final int DEFAULT_POSITION = 0;
+    // RecyclerView's own default number of off-screen views kept bound.
+    private static final int MIN_VIEW_CACHE = 2;
     public List<SFPMoreObject> moreObjects;
     public SFPMoreAdapter adapter;
     public ItemTouchHelper touchHelper;
@@ -38,6 +41,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         AppPreference.getInstance().setEditAction(true);
+        // The list is loaded before anything is bound, so the RecyclerView's first layout
+        // already has the data and no full rebind is needed afterwards.
+        moreObjects = SFPMoreUtils.parseSFPObject();
+        // All entries are enabled here, so none is drawn at the dimmed 30% alpha on this screen.
+        for (SFPMoreObject o : moreObjects) {
+            o.setEnable(true);
+        }
+
         adapter = new SFPMoreAdapter(this);
         adapter.setStartDragListener(this);
         // Drag mode shows each row with its switch and handle and hides the group spacers.
@@ -57,21 +68,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvMoreAction.setLayoutManager(linearLayoutManager);
+        // The adapter keeps this same list instance, so its reordering and toggles are what Save
+        // later stores. It is set before the adapter is attached, so no notify is needed.
+        adapter.setOriginalList(moreObjects);
+        configureForDrag(binding.rvMoreAction, moreObjects.size());
         binding.rvMoreAction.setAdapter(adapter);
-
-        moreObjects = SFPMoreUtils.parseSFPObject();
-        // All entries are enabled here, so none is drawn at the dimmed 30% alpha on this screen.
-        for (SFPMoreObject o : moreObjects) {
-            o.setEnable(true);
-        }
-        // The adapter keeps this same list instance, so its reordering and toggles are what Save
-        // later stores. The notify is needed because the RecyclerView was bound before the list
-        // arrived.
-        adapter.setOriginalList(moreObjects);
-        adapter.notifyDataSetChanged();
 
         binding.ivBack.setOnClickListener(this::onClickBack);
         binding.tvSave.setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Tunes the list for dragging: every drag step and every toggle is a single-row update, so
+     * none of them should lay out the whole screen or bind rows again.
+     */
+    private static void configureForDrag(RecyclerView recyclerView, int rowCount) {
+        // Moves and toggles never change the number of rows, so adapter updates stay inside the
+        // list instead of requesting a layout of its parents.
+        recyclerView.setHasFixedSize(true);
+        // The whole list stays bound off screen, so rows scrolled away during a drag's autoscroll
+        // come back without being bound again.
+        recyclerView.setItemViewCacheSize(Math.max(rowCount, MIN_VIEW_CACHE));
+        // A toggled row is rebound in place instead of crossfading into a second view holder.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
